When one refresh of a right-column row carries several feedback payloads, an earlier right or error flash keeps its delayed reset. That reset can later repaint the row, even after a pick or a rebind. Only the latest feedback should decide the row's look.

The payload bind calls cancelPending once, before the loop over payloads. Inside the loop, the right and error branches each create a reset Runnable, store it with setTag and post it with postDelayed. The click branch only paints the yellow pick style. RecyclerView merges payloads from several notifyItemChanged calls on the same row made before the next layout, so one bind can see more than one payload. When that happens, nothing cancels what an earlier iteration posted.

Two cases show the damage. With payloads ERROR then CLICK, the row turns red, a reset is posted, and the row turns yellow. A second later the error reset runs and paints public_33 text on the plain background, so the pick the user just made no longer shows. With payloads RIGHT then ERROR, both resets are posted, but the tag holds only the error one. If the view is rebound within that second, cancelPending removes only the error reset. The orphaned right reset then paints public_55d4cf text with no background onto whatever item now uses the view. With the fix, the click cancels the error reset and the row stays yellow. The error flash replaces the right reset, so a later rebind cancels the only pending reset.

I want one rule: any recognised feedback first cancels whatever reset is still pending on the view. For the two flashes, I put the cancel, setTag and postDelayed steps into one small helper, so the two branches cannot drift apart. The click branch calls cancelPending directly. I considered cancelling at the top of every loop iteration. I rejected that because the documented contract says unknown payloads leave the style alone, so an unrecognised payload after ERROR must not cancel the red flash's reset. The full bind already cancels before painting and stays unchanged.

A test should bind a row with payloads ERROR then CLICK and check that no callback remains after the click. It should also check that RIGHT then ERROR leaves exactly one pending Runnable, the error one, in the tag. For a single payload nothing changes: the same colours, drawables and 1000 ms delay apply.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Replaces any reset still pending on the view with the given one, so when several payloads
+     * arrive in one bind only the latest right or error flash can repaint the view.
+     */
+    private void postReset(TextView tv, Runnable reset) {
+        cancelPending(tv);
+        tv.setTag(reset);
+        tv.postDelayed(reset, 1000);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConnectionStatusBean item) {
 
@@ -109,8 +119,7 @@
                         tvContent.setBackground(null);
                     }
                 };
-                tvContent.setTag(reset);
-                tvContent.postDelayed(reset, 1000);
+                postReset(tvContent, reset);
             } else if (isError) {
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.public_ff7272));
                 tvContent.setBackgroundResource(R.drawable.public_round_bg_16dp_practice_item_red);
@@ -123,10 +132,11 @@
                         tvContent.setBackgroundResource(R.drawable.public_round_bg_16dp_practice_item);
                     }
                 };
-                tvContent.setTag(reset);
-                tvContent.postDelayed(reset, 1000);
+                postReset(tvContent, reset);
             } else if (isClick) {
                 // 第一次点击
+                // A flash from an earlier payload in this bind must not repaint the pick.
+                cancelPending(tvContent);
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.public_ffc748));
                 tvContent.setBackgroundResource(R.drawable.public_round_bg_16dp_practice_item_yellow);
             }
